The names of the stored login fields are typed out as string literals wherever LoginCheckUtils reads or writes them. The token name alone appears five times, and saveUserInfo stores the user id twice in a row. A misspelling in any of these places still compiles, and logout would then silently leave an old value behind. Each stored name should be spelled in one place only, and checking the login state should read the token once. Names and values already saved on devices must keep working, and login, logout and the login check must give the same results as today.

The login state lives in XKeyValue under six names: token, userHeader, userName, userPhone, userId and havePassword. Three functions have to agree on those names. saveUserInfo writes them after a login, exit overwrites them with empty strings, and check reads the token. Today the agreement rests on sixteen separate string literals: three in check, seven in saveUserInfo and six in exit.

The compiler cannot help with any of that. If someone typed "userHeadr" in exit, the code would build, logout would write an empty string to an entry nobody reads, and the previous user's header would stay stored. The second `XKeyValue.put("userId",bean.id)` in saveUserInfo shows how easily such a list goes wrong unnoticed, because the same line simply stands there twice.

check has a related awkwardness. It calls `XKeyValue.get("token","")` up to three times in one expression, comparing the result with null, then with the empty string, then with "0". The reader has to verify that the three calls are identical before seeing that this is one value tested against three cases.

I want private `const val` names at the top of the object, one for each stored name, used by all three functions. A misspelled constant is a compile error, which is exactly the protection missing now. They stay private because nothing outside the object needs them for this purpose. Other files probably read some of these entries with their own literals, and moving them over to shared names would be a separate step with a wider reach.

I considered holding the keys in a list and having exit loop over it. That would shorten exit, but saveUserInfo still has to pair each key with a different property of the bean, so the two functions would stop mirroring each other. Two plain runs of put calls in the same order are easier to compare by eye. A short comment on the constants can say that a new key belongs in both functions.

The string values must not change. They name entries that already exist on users' devices, so renaming "token" to something tidier would make a logged-in user look logged out after an update. Each constant therefore carries exactly the text of the literal it replaces, and the comment states why. The values written stay the same too: the same bean properties in saveUserInfo and empty strings in exit.

In check I read the token into a local variable and keep the three comparisons in their present order. With a stored token of "abc123", the present code makes three reads, every comparison fails, and the result is false. With the local variable there is one read, the same three comparisons fail, and the result is still false. With a stored token of "0", the present code matches only on its third read and returns true, while the new code matches the third comparison on the single value and also returns true. I keep the explicit null comparison rather than switching to a string helper such as `isNullOrEmpty`, because that would depend on the exact return type of `XKeyValue.get`, whereas equality comparisons do not.

Dropping the repeated userId write should have no visible effect. Both calls pass `bean.id` under the same key, so the second presumably just stores the value the first has already stored. For a user with id 42, the entry holds 42 after the first call and 42 after the second. No function signature changes, so the view models that call saveUserInfo after login, registration and phone binding, the settings screen that calls exit, and the home fragment and banner router that call check all compile and behave as before.

A test should pin down the literal names, not the constants, since the names are what saved data relies on. It would call saveUserInfo with a filled User, read back "token", "userHeader", "userName", "userPhone", "userId" and "havePassword" as plain strings, then call exit and expect an empty string under each. For check, it would cover a stored "0" and an empty token, both giving true, and an ordinary token giving false. Whether XKeyValue can run in a local unit test or needs a device still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the login state in XKeyValue under the key "token" and offers prompts that lead to
  * LoginActivity. saveUserInfo writes the token and profile fields after a login. exit overwrites
  * the same keys with empty strings. check reads the token to decide whether the user must log in,
- * and callers such as the banner router call showLogin when it returns true.
+ * and callers such as the banner router call showLogin when it returns true. All three functions
+ * take the key names from the constants at the top of the object.
  */
 package com.sysabex.android.util
 
@@ -17,6 +18,18 @@
 import com.kongzue.dialog.v3.MessageDialog
 
 object LoginCheckUtils{
+
+    /*
+     * Keys of the login state in XKeyValue. The strings name entries that are already saved on
+     * devices, so changing one would lose the stored value. saveUserInfo writes all of these keys
+     * and exit overwrites all of them, so a new key belongs in both.
+     */
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_HEADER = "userHeader"
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_USER_PHONE = "userPhone"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_HAVE_PASSWORD = "havePassword"
 
         /**
          * Requires an AppCompatActivity, since any other Activity fails the cast with
@@ -50,19 +63,19 @@
          * "0". After exit() the token is "", so this returns true.
          */
         fun check():Boolean{
-            return XKeyValue.get("token","") == null
-                    || "" == XKeyValue.get("token","")
-                    || "0" == XKeyValue.get("token","")
+            val token = XKeyValue.get(KEY_TOKEN, "")
+            return token == null
+                    || "" == token
+                    || "0" == token
         }
 
     fun saveUserInfo(bean: User) {
-        XKeyValue.put("token", bean.token)
-        XKeyValue.put("userHeader", bean.headimgurl)
-        XKeyValue.put("userName", bean.nickname)
-        XKeyValue.put("userPhone", bean.phone)
-        XKeyValue.put("userId",bean.id)
-        XKeyValue.put("userId",bean.id)
-        XKeyValue.put("havePassword",bean.havePassword)
+        XKeyValue.put(KEY_TOKEN, bean.token)
+        XKeyValue.put(KEY_USER_HEADER, bean.headimgurl)
+        XKeyValue.put(KEY_USER_NAME, bean.nickname)
+        XKeyValue.put(KEY_USER_PHONE, bean.phone)
+        XKeyValue.put(KEY_USER_ID, bean.id)
+        XKeyValue.put(KEY_HAVE_PASSWORD, bean.havePassword)
     }
 
     /**
@@ -70,11 +83,11 @@
      * same as no token.
      */
     fun exit() {
-        XKeyValue.put("token", "")
-        XKeyValue.put("userHeader", "")
-        XKeyValue.put("userName", "")
-        XKeyValue.put("userPhone", "")
-        XKeyValue.put("userId","")
-        XKeyValue.put("havePassword","")
+        XKeyValue.put(KEY_TOKEN, "")
+        XKeyValue.put(KEY_USER_HEADER, "")
+        XKeyValue.put(KEY_USER_NAME, "")
+        XKeyValue.put(KEY_USER_PHONE, "")
+        XKeyValue.put(KEY_USER_ID, "")
+        XKeyValue.put(KEY_HAVE_PASSWORD, "")
     }
 }
